The image disk cache always claims a fixed 300 MB, no matter how much room the volume holding it has. On a nearly full SD card or phone, the cache can grow until the storage runs out. The choice between the image storage folder and the internal cache also ignores free space, so a cramped external volume wins over a roomy internal one. The cache should size itself to the free space on its volume, still capped at 300 MB, and move to the volume that has room. If neither has enough, images should not be cached on disk.

Today the module picks the disk cache folder inside applyOptions. It asks StorageManager for the cache directory under PhotoManager.getImageStoragePath(). It keeps that directory if it is non-null, exists, and is readable and writable; otherwise it takes getInternalCacheDir(). It then hands TwImageDiskCacheFactory a File for the hidden ".imgcache" folder under whichever parent won. The factory's build() returns DiskLruCacheWrapper.get(dir, GLIDE_DISK_CACHE_SIZE), a flat 300 MB limit. That limit is only an eviction threshold. The LRU cache keeps writing until it holds 300 MB, whether or not the volume has 300 MB to give.

That is the weakness. Each question the code asks about the preferred folder concerns permissions; none concerns capacity. A removable card with 200 MB free still gets a 300 MB budget. The cache will try to fill the card completely, which hurts the user's photos and everything else on it, and the last writes into the journal fail anyway. The internal cache is equally unbounded relative to its volume. Because the fallback only triggers on access problems, a card with 40 MB free is still preferred over an internal volume with gigabytes free.

I want the budget to follow the room on the volume. The cache may take a quarter of the space it could occupy, clamped to GLIDE_DISK_CACHE_SIZE at the top. "Could occupy" has to include what the cache already holds, not just the usable space on the volume. Otherwise a full 300 MB cache on a tight volume would read as having no room and shrink itself every launch, even though its own entries can be evicted to make room. So the figure is usable space on the parent directory plus the total length of the files already in the cache folder. DiskLruCache keeps its entries and journal as flat files in that one folder, so a non-recursive sum is enough.

There also has to be a floor. A 3 MB disk cache is barely worth the journal bookkeeping. A volume that can only offer a sliver is better skipped in favour of the other candidate. I set that floor at 20 MB. If the preferred folder is inaccessible or falls below the floor, the internal cache is tried with the same rule. If that also falls short, build() returns null. The existing null branch already relies on Glide accepting null, and Glide then simply runs without a disk cache.

The decision moves from applyOptions into the factory's build(). Glide calls the factory lazily, on a background thread, the first time it needs the disk cache. That is a better moment to measure free space than at Glide initialisation. Measuring there also keeps the filesystem calls off whatever thread first touches Glide. applyOptions keeps resolving the two candidate parents through StorageManager, exactly as before. The factory receives both parents instead of one finished File, and the permission check on the preferred parent stays the same: non-null, exists, readable, writable. The factory is private, so changing its constructor affects nothing outside this class.

I considered keeping the selection in applyOptions and only computing the size there. But then the factory would carry a size frozen at initialisation, and the fallback decision would still be made too early. I also considered measuring only usable space without adding the existing cache size. As argued above, that makes a well-filled cache look like a reason to shrink, so I rejected it. I also chose a divisor of free space over a fixed percentage of total space. Total space says nothing about how crowded the volume already is.

Usable space is measured on the parent directory rather than on the ".imgcache" folder itself. On a first run that folder does not exist yet, and File.getUsableSpace() returns 0 for a missing path. The parent of the preferred candidate is known to exist because of the access check. For the internal parent I keep today's behaviour of not checking permissions. If it is missing, its usable space reads as 0, the size lands under the floor, and the result is no disk cache rather than a broken one. If getInternalCacheDir() ever returned null, today's code would build a relative ".imgcache" path. The new code skips a null fallback instead and returns null. That is the only caller-visible difference in that corner, and it is an improvement.

The arithmetic is done in long. Usable space on modern volumes easily exceeds an int, and DiskLruCacheWrapper.get probably takes a long maximum size already, since the int constant is widened today. The clamp uses Math.min with GLIDE_DISK_CACHE_SIZE, which widens to long, so the cap stays exactly 314,572,800 bytes. The constant keeps its name and value; its comment now calls it an upper bound rather than the size.

Some examples follow, with MB meaning 1024 × 1024 bytes. Take a preferred folder that is accessible, has an empty cache, and 200 MB free. Today that yields a 300 MB limit on that card. Under the new rule, (200 MB + 0) / 4 = 50 MB, so a 50 MB cache is built there. With 2 GB free, 512 MB is clamped to 300 MB, identical to today. Now take a preferred card with 40 MB free and an internal volume with 1 GB free. Today the card is used with a 300 MB limit. Now the card offers 10 MB, below the 20 MB floor, so the internal cache gets 256 MB. If both volumes are down to 40 MB, nothing is cached on disk.

The existing-content term matters in a case like this one. Suppose a cache already holds 280 MB on a volume with 900 MB free. Then (900 + 280) / 4 = 295 MB, so the cache trims only slightly instead of collapsing to 225 MB.

Beyond the factory, the class header comment and the GLIDE_DISK_CACHE_SIZE comment both describe a fixed 300 MB cache and must say it is now a ceiling that adapts to free space. The comment in applyOptions about the fallback moves with the logic into build(). The memory cache, decode format and OkHttp registration are untouched.

A test should pin a few things down. The budget must be a quarter of free space plus existing cache bytes. The 300 MB clamp must hold for large volumes. A preferred folder under the 20 MB floor must fall through to the internal folder. When both fall short, build() must return null. An inaccessible preferred folder must still fall back as it does today. A temporary directory with seeded files can drive the existing-bytes sum, and the divisor and floor constants make the thresholds easy to assert against.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide for the whole app. It fetches network images through OkHttp with the app's
  * User-Agent header on every request. It caps the memory cache at an eighth of the maximum heap
- * and defaults decoding to RGB_565 without hardware bitmaps. It keeps a 300 MB disk cache in a
- * hidden folder, placed under the image storage cache when that is usable and otherwise under the
- * internal cache.
+ * and defaults decoding to RGB_565 without hardware bitmaps. It keeps a disk cache of up to 300 MB
+ * in a hidden folder, sized to a quarter of the room it could occupy on its volume. The folder goes
+ * under the image storage cache when that is usable and has room for at least 20 MB, otherwise
+ * under the internal cache; when neither has room, images are not cached on disk.
  */
 package com.garsavex.image;
 
@@ -35,9 +36,19 @@
 public class TwAppGlideModule extends AppGlideModule {
     private static final String      CACHE_DIR_NAME = ".imgcache"; //prepend . to hide
     /**
-     * 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in an int.
+     * Upper bound of the disk cache. 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in an
+     * int.
      */
     private static final int         GLIDE_DISK_CACHE_SIZE = 300 * 1024 * 1024; //300 MBs
+    /**
+     * A volume that cannot give the disk cache at least this much is passed over.
+     */
+    private static final int         MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024; //20 MBs
+    /**
+     * The disk cache takes at most 1/DISK_CACHE_SPACE_DIVISOR of the space it could occupy: what is
+     * still free on its volume plus what it already holds.
+     */
+    private static final int         DISK_CACHE_SPACE_DIVISOR = 4;
     /**
      * The size is computed once when the class loads. For example, a 256 MB heap limit gives a 32
      * MB memory cache.
@@ -76,33 +87,71 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         StorageManager storageManager = StorageManager.getInstance();
-        File cacheDir = storageManager.getCacheDir(PhotoManager.getImageStoragePath());
-        // Falls back to the internal cache when the preferred folder is absent, missing, or lacks
-        // read or write access.
-        if(cacheDir == null || !cacheDir.exists() || !cacheDir.canRead() || !cacheDir.canWrite()) {
-            cacheDir = storageManager.getInternalCacheDir();
-        }
+        File preferredCacheDir = storageManager.getCacheDir(PhotoManager.getImageStoragePath());
+        File internalCacheDir = storageManager.getInternalCacheDir();
         // RGB_565 uses 2 bytes per pixel instead of 4, at the cost of transparency. Disabling
         // hardware bitmaps keeps decoded pixels in ordinary memory, where software can read them.
         builder.setMemoryCache(new LruResourceCache(GLIDE_MEMORY_CACHE_SIZE))
                 .setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
-                .setDiskCache(new TwImageDiskCacheFactory(new File(cacheDir, CACHE_DIR_NAME)));
+                .setDiskCache(new TwImageDiskCacheFactory(preferredCacheDir, internalCacheDir));
 
     }
 
     private static class TwImageDiskCacheFactory implements DiskCache.Factory {
 
-        File mDiskCacheDir;
+        File mPreferredParentDir;
+        File mFallbackParentDir;
 
-        TwImageDiskCacheFactory(File diskCacheDir) {
-            mDiskCacheDir = diskCacheDir;
+        TwImageDiskCacheFactory(File preferredParentDir, File fallbackParentDir) {
+            mPreferredParentDir = preferredParentDir;
+            mFallbackParentDir = fallbackParentDir;
         }
 
         @Override
         public DiskCache build() {
-            // A null folder yields no disk cache. Otherwise the LRU wrapper evicts entries beyond
-            // GLIDE_DISK_CACHE_SIZE.
-            return mDiskCacheDir == null ? null : DiskLruCacheWrapper.get(mDiskCacheDir, GLIDE_DISK_CACHE_SIZE);
+            // Glide builds the disk cache lazily on first use, so free space is measured here rather
+            // than at startup. The preferred folder is used only when it exists with read and write
+            // access and has room for MIN_DISK_CACHE_SIZE; otherwise the internal cache is tried.
+            // When neither has room, no disk cache is built. The LRU wrapper evicts entries beyond
+            // the chosen size.
+            if(isAccessible(mPreferredParentDir)) {
+                File diskCacheDir = new File(mPreferredParentDir, CACHE_DIR_NAME);
+                long size = diskCacheSizeFor(mPreferredParentDir, diskCacheDir);
+                if(size >= MIN_DISK_CACHE_SIZE) {
+                    return DiskLruCacheWrapper.get(diskCacheDir, size);
+                }
+            }
+            if(mFallbackParentDir != null) {
+                File diskCacheDir = new File(mFallbackParentDir, CACHE_DIR_NAME);
+                long size = diskCacheSizeFor(mFallbackParentDir, diskCacheDir);
+                if(size >= MIN_DISK_CACHE_SIZE) {
+                    return DiskLruCacheWrapper.get(diskCacheDir, size);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAccessible(File dir) {
+            return dir != null && dir.exists() && dir.canRead() && dir.canWrite();
+        }
+
+        private static long diskCacheSizeFor(File parentDir, File diskCacheDir) {
+            // Existing entries count as room, since the cache can evict them. Free space is read
+            // from the parent, because the cache folder may not exist yet.
+            long available = parentDir.getUsableSpace() + cachedBytes(diskCacheDir);
+            return Math.min(available / DISK_CACHE_SPACE_DIVISOR, GLIDE_DISK_CACHE_SIZE);
+        }
+
+        private static long cachedBytes(File diskCacheDir) {
+            File[] files = diskCacheDir.listFiles();
+            if(files == null) {
+                return 0;
+            }
+            long total = 0;
+            for(File file : files) {
+                total += file.length();
+            }
+            return total;
         }
     }
 }
